When the stock order detail request fails, or the server turns it down, the screen only shows a brief toast. The failure toast even asks the user to try again later, yet nothing on the screen lets them: the header keeps its placeholder text, and they have to leave and reopen the order.

After an unsuccessful load, the header should say so and let the user tap it to load the same order again, showing that a reload is under way. Repeated taps must not send overlapping requests. The toasts and a successful first load should look as they do today.

The need comes straight from the two unsuccessful endings of the detail request. In the refused branch the code calls showToast with messageCode.getMsg() and does nothing more. In onFailure it shows "订单明细加载失败，请稍后重试" and again stops. That second text tells the user to try again later, but neither branch leaves anything behind that could start a second attempt. Once the toast fades, the screen is a header with its layout text, and nothing explains why.

The only request is the one loadDetailData sends, with the user id from loginBean and the "AOrderNo" and "Quantity" extras. The adapter that opens this screen from a delivery list creates the intent for it, so today a retry means going back there and opening the order again. Everything a second request needs is already held by the activity, since the intent stays with it and userId is a field.

I want the retry to live in the header. It is the part that looks wrong after a failure, and it is a real view inside the ListView, so it is on screen even when there are no rows. A separate retry button would need a change to the layout, which is a bigger step than this need justifies. A dialog would interrupt the user on every failure and still leave the placeholder header behind once dismissed. The order number line can carry the message, because a successful load with data overwrites that line anyway.

Both unsuccessful endings should offer the retry. A connection failure is the obvious case, but a refusal by the server may also be temporary, and the user cannot judge that from a toast alone. I keep both toasts exactly as they are, because the refused branch's toast is the only place where the server's own reason appears. The header then adds one fixed line, "订单明细加载失败，点击此处重试", which stays put after the toast has gone.

Overlapping requests are the main hazard. I could keep a boolean for a running request and test it on every tap, but the click listener itself can hold that state. The header gets its listener only when a load has ended badly, and the retry takes it away before sending anything. A second quick tap then finds no listener and does nothing. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false). Otherwise the header would go on reacting as a pressable view after a good load.

Limiting the retry to failed loads also keeps the list safe. The success path clears detailedList before it parses, and the adapter shares that list. Emptying a filled list without telling the adapter is something a ListView can punish with an exception. Since neither failure branch fills the list, and no retry is offered after a success, the list is still empty whenever a retry's response reaches that clear. A general pull-to-refresh would lose this property and need more care, so I leave it out.

While the second request runs, the order number line should read "正在重新加载订单明细…", so that the tap has a visible effect. That creates one new case to handle, which is a success whose data is null or empty. Today that branch simply returns, and the header shows whatever the layout gave it. After a retry, the same bare return would leave the reloading text on screen for good. So I remember the line's text when the header views are bound and put it back in that branch. On a first load this writes the same text that is already there.

For the request itself I split the sending out of loadDetailData into a small method that both the first load and the retry use. The retry then uses the userId field instead of reading loginBean again. The comment there says loginBean is read without a check, so reading it a second time, possibly much later, would add a chance of failure for no gain. It also means that a retry asks for exactly the same order and quantity as the first request did.

Take an order with "AOrderNo" of "A100" and "Quantity" of "3", opened while the network is down. Under the present lines onFailure shows its toast, and the header remains as laid out for as long as the screen is open, even if the network returns a second later. Under the new lines the same toast appears and the order number line changes to the retry hint. A tap switches it to the reloading text and sends "A100" and "3" again. If that response is a success carrying the order, the line becomes "订单号：A100" and the header no longer takes taps.

Now take the same order where the first answer is a refusal and the second is a success with an empty data list. At present the refusal gives a toast with the server's message and that is the end of it. With the change the toast is followed by the hint, the tap shows the reloading text, and the empty answer brings back the layout's own text for that line. If the second answer is another refusal or failure, the hint and the listener return, so the user can try as many times as they like, one request at a time.

The header view has to be reachable from the callback, so the local variable in initView becomes a field. It is assigned before the list gets its adapter, and bindTextViews runs after that, so both are ready by the time a response can arrive. One thing to check on a device is that none of the header's child views is clickable in the layout, because such a child would swallow the tap. They are probably plain text views.

A test should pin down four things: a failure and a refusal each leave a tappable header with the hint, two quick taps send one request, the resent request carries the same three values, and a success leaves the header untappable. It should also cover the empty answer after a retry, since that is the case most easily broken later. A first load that succeeds should produce the same header and rows as before, with no hint at any point.

@@ -4,7 +4,8 @@
  * onCreate binds lv, adds the header and adapter, then requests the detail using the logged-in
  * user id plus the "AOrderNo" and "Quantity" intent extras. On a successful response the JSON is
  * parsed with Gson, the header is filled from the first data element, and that element's detailed
- * list is copied into detailedList, the same list the adapter was built with.
+ * list is copied into detailedList, the same list the adapter was built with. When the request
+ * fails or is refused, the header shows a hint and a tap on it sends the same request again.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -52,7 +53,8 @@
     ListView lv;
     /**
      * ButterKnife doesn't bind these header views; bindTextViews finds them only after the header
-     * has been added to lv, and the success path of loadOrderDetail writes to them.
+     * has been added to lv, and the success path of loadOrderDetail writes to them. The order
+     * number line also carries the retry hint after an unsuccessful load.
      */
     TextView orderNumberText;
     TextView deliverText;
@@ -60,6 +62,16 @@
     TextView addressText;
     TextView quantityText;
 
+    /**
+     * The header inflated into lv. It takes taps only between an unsuccessful load and the retry
+     * that follows it.
+     */
+    private View headerView;
+    /**
+     * The text the layout gives the order number line, put back when a retry returns no data.
+     */
+    private CharSequence orderNumberLayoutText;
+
     private RepertoryOrderAdapter adapter;
     private String userId = "";
     /**
@@ -70,6 +82,7 @@
 
     private void bindTextViews(ListView listView) {
         orderNumberText = (TextView) listView.findViewById(R.id.tv_order_number);
+        orderNumberLayoutText = orderNumberText.getText();
         deliverText = (TextView) listView.findViewById(R.id.tv_order_deliver);
         deliverMobileText = (TextView) listView.findViewById(R.id.tv_order_deliver_mobile);
         addressText = (TextView) listView.findViewById(R.id.tv_address);
@@ -78,7 +91,8 @@
 
     /**
      * Both ids go straight into the request built by ApiRequests; MessageCode decides success, and
-     * only a success with non-empty data touches the header or the list.
+     * only a success with non-empty data fills the header and the list. A refused or failed
+     * request makes the header offer a retry.
      */
     private void loadOrderDetail(String userId, String keyValue, String deliveryQuantity) {
         HttpRequest.sendRequest(ApiRequests.createDeliveryRequest(userId, keyValue, deliveryQuantity), new AbsCallback<JSONObject>() {
@@ -89,8 +103,9 @@
                     detailedList.clear();
                     RepertoryOrderDetailBean repertoryOrderDetailBean = new Gson().fromJson(result.toString(), RepertoryOrderDetailBean.class);
                     // With null or empty data the method returns after the clear, so the header
-                    // keeps its layout text.
+                    // shows its layout text, also when a retry had replaced the order number line.
                     if (repertoryOrderDetailBean.getData() == null || repertoryOrderDetailBean.getData().isEmpty()) {
+                        orderNumberText.setText(orderNumberLayoutText);
                         return;
                     }
                     orderNumberText.setText("订单号：" + DevCommonUtils.toCheckValue(repertoryOrderDetailBean.getData().get(0).getAOrderNo()));
@@ -111,13 +126,15 @@
                     }
                 } else {
                     showToast(messageCode.getMsg());
+                    offerRetry();
                 }
             }
 
-            // On failure the header keeps its layout text and a message is shown.
+            // On failure a message is shown and the header offers a retry.
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
                 showToast("订单明细加载失败，请稍后重试");
+                offerRetry();
             }
         });
     }
@@ -125,7 +142,36 @@
     private void loadDetailData() {
         // Reads loginBean without a check, so a user must be logged in before this screen opens.
         userId = UserLoginManager.INSTANCE.loginBean.getUserID();
+        requestOrderDetail();
+    }
+
+    /**
+     * Shared by the first load and the retry, so both ask for the same order with the same user id.
+     */
+    private void requestOrderDetail() {
         loadOrderDetail(userId, getIntent().getStringExtra("AOrderNo"), getIntent().getStringExtra("Quantity"));
+    }
+
+    /**
+     * Shows the retry hint in the order number line and makes the header tappable.
+     */
+    private void offerRetry() {
+        orderNumberText.setText("订单明细加载失败，点击此处重试");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The listener goes before the request is sent, so a second tap can't start another one.
+        // Clearing it doesn't reset the clickable state, which is done separately.
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        orderNumberText.setText("正在重新加载订单明细…");
+        requestOrderDetail();
     }
 
     private void initTopTitle() {
@@ -135,10 +181,10 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.repertory_detail_top_view, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.repertory_detail_top_view, null);
         // The header is added before setAdapter, which older platform versions require for
         // ListView headers.
-        lv.addHeaderView(view);
+        lv.addHeaderView(headerView);
         adapter = new RepertoryOrderAdapter(this, detailedList);
         lv.setAdapter(adapter);
         bindTextViews(lv);
